When the proxy answers 407, the password dialog always has the bare title "Proxy Authentication". It does not say which proxy is asking, and after a rejected password it looks exactly like the first prompt. The user should see the proxy and whether the last attempt failed.

When the proxy answers a CONNECT with status 407, ConnectSSLSocket opens a ProxyPasswordChooser with the fixed title "Proxy Authentication". If the user enters credentials, Retry is set and ProxyConnect sends them in a Proxy-Authorization header. If the proxy refuses them, the loop gets 407 again and shows the same dialog with the same title. Nothing tells the user that the previous entry was wrong. Nothing names the proxy either, and the proxy may come from configuration the user never typed in, since RDPServer can call SetProxyServer with a detected address.

The code already records the state I need. ProxyAuthentication stays null until setProxyAuthentication runs, and ProxyConnect sends the header only when it is non-null. So a 407 that arrives while ProxyAuthentication is non-null means credentials were sent and rejected. I will derive the title from ProxyServerName, ProxyServerPort and that field in a small helper that sits next to setProxyAuthentication, and pass its result to showDialog instead of the literal. I considered a local retry counter in the loop. It would miss the case where credentials from an earlier connection of the same thread are rejected on a later post socket, because ProxyAuthentication persists across ConnectSSLSocket calls but a loop-local counter would not.

The helper changes only the displayed text. The request headers, the status handling and the retry logic stay as they are. If the user cancels, showDialog returns false and the loop ends as before. A test should build a thread, call SetProxyServer with a name and port 3128, and check two things: the title names that host and port while no credentials are set, and it switches to the rejected wording after setProxyAuthentication has been called.

Today, with port 3128 and no stored credentials, the first 407 shows "Proxy Authentication", and a second 407 after a wrong password shows "Proxy Authentication" again. With the change, the first prompt reads "Proxy Authentication - <name>:3128". The second reads "Proxy Authentication failed - <name>:3128 rejected the user name or password".

@@ -116,6 +116,21 @@
 	String strUnEncoded = User+":"+Passwd;
 	
 	ProxyAuthentication = Base64.getEncoder().encodeToString(strUnEncoded.getBytes());
+}
+
+/**
+ * Title of the proxy password dialog. It names the proxy that asked for credentials and, when
+ * credentials were already sent as Proxy-Authorization, says that the proxy refused them.
+ */
+String GetProxyAuthenticationTitle()
+{
+	String title = "Proxy Authentication - "+ProxyServerName+":"+ProxyServerPort;
+	
+	if (ProxyAuthentication != null)
+		title = "Proxy Authentication failed - "+ProxyServerName+":"+ProxyServerPort+
+			" rejected the user name or password";
+	
+	return title;
 }
 
 /**
@@ -741,7 +756,7 @@
 					{
 						logger.info("Proxy authentication required");
 						ProxyPasswordChooser dlg = new ProxyPasswordChooser();
-						if (dlg.showDialog(null, "Proxy Authentication"))
+						if (dlg.showDialog(null, GetProxyAuthenticationTitle()))
 						{
 							setProxyAuthentication(dlg.getUserName(), dlg.getPassword());
 							Retry = true;
